When the share dialog is opened for a link, WeChat, Moments and QQ receive only the address and the title. Weibo always gets the same fixed description and a bundled arrow icon, whatever is being shared. A screen that has a proper summary or a cover picture for its page cannot pass either one on, so shared links look bare or misleading. Screens should be able to give an optional description and an optional thumbnail, as a bitmap or a drawable resource, used on all four platforms. Screens that give neither must get exactly what they get today.

The need shows up in the four link branches. For WeChat, Moments and QQ, each branch creates a UMWeb from mUrl, sets mTitle on it and passes it straight to withMedia. Nothing else goes into the web object, and the comment in the WeChat branch says so plainly: just the URL and title, no thumbnail. A caller that knows more about the page has nowhere to put it.

Weibo is the odd one out. Its link branch sets a description and a thumbnail, but both are constants: the text 示例应用 and R.drawable.icon_arrow_right. So the one platform that does show a summary shows the same one for every page, and the picture is an arrow icon that says nothing about the content. The calls I need, setDescription and setThumb, are therefore already in use here; what is missing is a value from the caller.

I know of at least one screen this matters to: PdfActivity opens the dialog with a url and a title from its view model. A document is exactly the kind of thing that has a summary or a cover, though whether that view model holds either today still has to be checked. I leave the screens alone here and only make it possible for them to supply the values.

The first design question is how the values get in. A longer link constructor would work, but both values are optional and the thumbnail can come in two forms, so that quickly turns into several constructors with null arguments. Setters fit better. Every constructor calls initView last, and the link branches build their web object when a button is tapped, so anything set after construction and before the tap is picked up. I return the dialog from each setter, so a caller can chain them and finish with show().

The description setter takes a String. For the thumbnail I want both a bitmap and a drawable resource, because the Weibo branch already builds a UMImage from a resource id, while a cover rendered or loaded at run time is a Bitmap. I give the two setters separate names in the manner of ImageView, setLinkThumbBitmap and setLinkThumbResource, rather than overloading one name.

Two ways to set one thing raises the question of what happens when both are used. The least surprising rule is that the last call wins, so each thumbnail setter clears the other field. Without that, a resource set after a bitmap would silently lose, because the bitmap has to be tested first somewhere. Passing null to the bitmap setter, or 0 to the resource setter, also leaves no thumbnail chosen, which is a natural way to undo an earlier choice.

The second question is where the values are applied. Repeating the same conditions in four anonymous click listeners would be tedious and easy to get out of step, and the creation of the web object is already copied four times. I put it in one private method, createWeb, which builds the UMWeb, sets the title, and then adds the description and the thumbnail. The ShareAction chains and their callbacks stay in the branches, since merging those is a different job.

The platforms do not agree on what happens when the caller gives nothing, so createWeb takes the fallback description and the fallback drawable as arguments. WeChat, Moments and QQ pass null and 0, meaning that no description or thumbnail call is made at all. Weibo passes 示例应用 and R.drawable.icon_arrow_right. I considered giving all four platforms the Weibo defaults, but that would change what existing link shares look like on three of them, and nobody needs an arrow icon on more cards.

Take a link dialog titled "Chapter 3" with no further calls. Today a WeChat tap produces a web object with the URL and that title, and a Weibo tap produces the same plus 示例应用 and the arrow icon. With createWeb(null, 0) the description resolves to null, the resource id resolves to 0, and both conditions fall through, so WeChat gets the URL and title only. With the Weibo arguments the description resolves to 示例应用 and the id to the arrow drawable, set in the same order as now: title, description, thumbnail.

Now take the same dialog with the description "Ten pages on fractions" and a cover bitmap. Under the present lines there is no way to express this, and Weibo would say 示例应用 beside an arrow regardless. Under the new lines every platform's web object carries "Ten pages on fractions" and a UMImage made from the cover, and the Weibo fallbacks are not used. If only the description is given, the two parts resolve separately: Weibo shows the caller's text with the arrow icon, and WeChat shows the text with no thumbnail.

An empty description deserves a decision. I treat it like a missing one through TextUtils.isEmpty, the check the dialog already relies on for mUrl, so a page whose summary happens to be blank gets the platform's fallback instead of an empty line. What each app finally displays is up to that app; Moments probably shows little beyond the title and the picture. The dialog's part is to hand the data over.

Bitmap ownership matters as well. The thumbnail belongs to the caller, like a bitmap passed to the image constructor, so the dialog must never recycle it. I keep it in its own field, mThumbBitmap, and do not reuse mBitmap, whose recycling rules are tied to image mode. The share probably reads the bitmap after the tap has returned, so the setter's comment tells the caller to keep it usable until the share has finished.

These setters have no meaning when the dialog shares an image. createWeb is only reached from the link branches, so in image mode the values are simply held and never read, and I say so in the comments rather than throwing. The class comment also needs care: it claims that fields are set by exactly one of the three constructors, which stops being true once optional link details can arrive afterwards.

A test should pin down the defaults first: with no extra calls, WeChat, Moments and QQ get a web object with no description and no thumbnail, and Weibo still gets its fixed text and icon. Next, a given description and thumbnail should reach all four platforms, a description alone should leave the Weibo icon in place, and the later of the two thumbnail calls should win in either order. It is also worth checking that the caller's bitmap is not recycled after a link share reports its result.

@@ -33,8 +33,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Fields are set by exactly one of the three constructors, and initView reads them to wire up the
- * buttons.
+ * The mode is set by exactly one of the three constructors, and initView reads their fields to wire
+ * up the buttons. The optional description and thumbnail of a link can be added afterwards with the
+ * setLink methods, which only have an effect in link mode.
  */
 public class ShareDialog extends Dialog {
 
@@ -46,6 +47,19 @@
      */
     private String mUrl;
     private String mTitle;
+    /**
+     * Optional summary of the shared link. While it is empty, each platform uses its own fallback.
+     */
+    private String mDescription;
+    /**
+     * Optional thumbnail of the shared link, owned by the caller and never recycled here. At most
+     * one of mThumbBitmap and mThumbResId is set, because each setter clears the other one.
+     */
+    private Bitmap mThumbBitmap;
+    /**
+     * Drawable resource used as the thumbnail of the shared link, or 0 when there is none.
+     */
+    private int mThumbResId;
     private OnShareListener mListener;
     /**
      * mView is set only by the view constructor and serves as the source for rendering mBitmap.
@@ -117,6 +131,71 @@
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_share, null, false);
         setContentView(mBinding.getRoot());
         initView();
+    }
+
+    /**
+     * Sets the description sent along with a shared link on every platform. A null or empty text
+     * brings back the platform's fallback. It is read when a share button is tapped and has no
+     * effect in image mode.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public ShareDialog setLinkDescription(String description) {
+        mDescription = description;
+        return this;
+    }
+
+    /**
+     * Sets a bitmap as the thumbnail of a shared link and replaces a thumbnail resource set
+     * earlier. The bitmap still belongs to the caller, who has to keep it usable until the share
+     * has finished. It has no effect in image mode.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public ShareDialog setLinkThumbBitmap(Bitmap thumb) {
+        mThumbBitmap = thumb;
+        mThumbResId = 0;
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource as the thumbnail of a shared link and replaces a thumbnail bitmap
+     * set earlier. Passing 0 means no thumbnail is chosen. It has no effect in image mode.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public ShareDialog setLinkThumbResource(int resId) {
+        mThumbResId = resId;
+        mThumbBitmap = null;
+        return this;
+    }
+
+    /**
+     * Builds the web object for a link share from the URL, the title and the optional details.
+     *
+     * @param defaultDescription description used when the caller gave none, or null to send none
+     * @param defaultThumbResId  drawable used when the caller gave no thumbnail, or 0 to send none
+     */
+    private UMWeb createWeb(String defaultDescription, int defaultThumbResId) {
+        UMWeb web = new UMWeb(mUrl);
+        web.setTitle(mTitle);//标题
+
+        String description = TextUtils.isEmpty(mDescription) ? defaultDescription : mDescription;
+        if (!TextUtils.isEmpty(description)) {
+            web.setDescription(description);//描述
+        }
+
+        //缩略图
+        if (mThumbBitmap != null) {
+            web.setThumb(new UMImage(mContext, mThumbBitmap));
+        } else {
+            int thumbResId = mThumbResId != 0 ? mThumbResId : defaultThumbResId;
+            if (thumbResId != 0) {
+                web.setThumb(new UMImage(mContext, thumbResId));
+            }
+        }
+
+        return web;
     }
 
     /**
@@ -218,10 +297,9 @@
                                 }
                             }).share();
                 } else {
-                    // In link mode the shared web object carries just the URL and title, and no
-                    // thumbnail is set.
-                    UMWeb web = new UMWeb(mUrl);
-                    web.setTitle(mTitle);//标题
+                    // WeChat has no fallbacks, so the shared web object carries just the URL and
+                    // title unless the caller supplied a description or a thumbnail.
+                    UMWeb web = createWeb(null, 0);
                     new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN).withText("hello")
                             .withMedia(web)
                             .setCallback(new UMShareListener() {
@@ -301,8 +379,8 @@
                                 }
                             }).share();
                 } else {
-                    UMWeb web = new UMWeb(mUrl);
-                    web.setTitle(mTitle);//标题
+                    // As for WeChat, only details supplied by the caller are added.
+                    UMWeb web = createWeb(null, 0);
                     new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText("hello")
                             .withMedia(web)
                             .setCallback(new UMShareListener() {
@@ -389,9 +467,8 @@
                     }
                 } else {
                     // The QQ link branch reports success only from onResult, just like the WeChat
-                    // link branches.
-                    UMWeb web = new UMWeb(mUrl);
-                    web.setTitle(mTitle);//标题
+                    // link branches. It has no fallback description or thumbnail either.
+                    UMWeb web = createWeb(null, 0);
                     new ShareAction((Activity) mContext)
                             .setPlatform(SHARE_MEDIA.QQ).withText("hello")
                             .withMedia(web)
@@ -471,13 +548,9 @@
                         mListener.onSuccess();
                     }
                 } else {
-                    // The thumbnail is a bundled drawable resource rather than mBitmap, which
-                    // stays null in link mode.
-                    UMImage image = new UMImage(mContext, R.drawable.icon_arrow_right);
-                    UMWeb web = new UMWeb(mUrl);
-                    web.setTitle(mTitle);//标题
-                    web.setDescription("示例应用");//描述
-                    web.setThumb(image);  //缩略图
+                    // Weibo always gets a description and a thumbnail. A fixed text and a bundled
+                    // drawable stand in for whichever of the two the caller did not supply.
+                    UMWeb web = createWeb("示例应用", R.drawable.icon_arrow_right);
                     // This Weibo link share sets no text and sends only the web object.
                     new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.SINA)
                             .withMedia(web)
